The in-house promotion tap handler is harder to read than its job deserves. Opening a screen is spelled out in full for each page id that leads to one, the page id is checked for null and empty before a dispatch that already ignores such values, and the building of the browser tab sits in the middle of the routing. That the click types exclude each other is stated only in a comment. Tidy this so the routing reads at a glance and a new screen is cheap to add. Every tap must behave exactly as it does today.

The function `handleInhouseDeepLink` has one job: look at the click type and page id held in `Slave`, and turn a tap into at most one action. The code that decides and the code that acts are mixed together, so a reader has to work through intent construction and tab styling to see a fairly small routing table. Nothing here is wrong in its results. The cost is in reading it and in extending it, and I want to lower that cost without moving any behaviour.

The clearest repetition is in the branches that open a screen. "Setting", "load_media" and "gcm_rateapp" each build an `Intent` from the same context and one activity class, then pass it to `context.startActivity`. Two of them spread that over six lines and the third fits it on one, so identical work even looks different from branch to branch. The only thing that varies is the class. A small private helper, `openScreen`, taking the context and the class, leaves each branch saying just which screen it opens.

I considered going further and replacing the branches with a map from page id to activity class. That does not suit this `when`, because other branches show prompts or call `moreApps`, so a map would cover only some of the ids and the routing would then live in two places. Keeping the `when` and shortening the three screen branches keeps every page id in one list. The helper's parameter is `Class<out Activity>`, which fits what `startActivity` needs and makes a wrong class a compile error.

The condition in front of the dispatch also does more than it needs to. It requires the type to equal "deeplink" and then that `clickValue` is neither null nor the empty string. The `when` below compares the value with non-empty string literals and has no `else`, so null and "" match nothing and fall out of it with no effect, just like any unknown id. The two extra tests guard against something that cannot happen. I drop them and declare `clickValue` as `String?`, so the possibility of null coming from `Slave` is plain in the type and not left to inference.

The check on `data` has a similar surplus. `data?.equals("inhouse", false) == true` is a safe call, an explicit case-sensitive flag and a comparison with `true`, all to express ordinary string equality. In Kotlin `data == "inhouse"` is null-safe and case-sensitive already. For null the present form yields null, which is not `true`, and the new form yields false, so both skip the body. For "Inhouse" both are false as well, which keeps the comment above the line true.

The two click type blocks are separate `if` statements, and a comment has to explain that at most one of them can run. Since `clickType` is a local `val`, a value equal to "deeplink" can never equal "url" under any casing, so the second test is pointless once the first has succeeded. Making it an `else if` puts that fact in the structure. The comment then needs only to mention the difference in case handling, which is still there and still easy to miss. I do not unify the two comparisons: accepting "DeepLink" would make taps act that do nothing today.

I also leave `clickType.equals("deeplink")` in its present form. It could be written with `==`, but the value comes from `Slave` with no declared nullability, and I would rather not have to argue about how a null type behaves there in a change meant to alter nothing. The "url" comparison likewise keeps its ignore-case argument.

The tab code moves to its own private function, `openCustomTab`. It is used once, so this is not about duplication; it leaves the "url" branch as a single call, on the same level as the page id branches. I pass it a parsed `Uri` and not the raw string, so `Uri.parse` still receives the value straight from `Slave` and no new null check on a string parameter comes in ahead of it. Parsing now happens before the builder is set up, which has no visible effect because building the tab starts nothing. The toolbar colour and the share state are set as before, only chained.

Two inputs show the equivalence. With `data` "inhouse", type "deeplink" and page id "load_media", the present lines pass all the guards and start `MediaActivity` through an inline intent, then test the type against "url" and find no match. The new lines pass the shorter guard, call `openScreen` with `MediaActivity::class.java`, which starts the same activity, and never reach the "url" test. With an empty page id, the present lines stop at the `clickValue != ""` test; the new ones enter the `when`, match nothing and return. Neither starts anything.

The public signature stays as it is and both helpers are private, so callers have nothing to adapt. The comments need care, though. The remark that a null or empty page id skips dispatch entirely would become false, so it gives way to one saying that null, empty and unknown ids match no branch. The note about toolbar colour and sharing belongs with the tab function, while the note on when the URL is read stays at the call.

A test should pin down the routing and not the helpers. Using a context that records started intents, it should set the `Slave` values and check that "Setting", "load_media" and "gcm_rateapp" each start their own activity exactly once. It should also confirm that null, "" and an unknown id start nothing under the "deeplink" type, that "URL" in capitals still opens the tab while "Deeplink" does nothing, and that null or "Inhouse" as `data` has no effect whatever the stored type is.

@@ -26,13 +26,13 @@
 
 fun handleInhouseDeepLink(context: Context, data: String?) {
     val clickType = Slave.CREDIT_SYSTEM_INHOUSE_TYPE
-    val clickValue = Slave.CREDIT_SYSTEM_INHOUSE_PAGE_ID
+    val clickValue: String? = Slave.CREDIT_SYSTEM_INHOUSE_PAGE_ID
     // The match is case-sensitive. A null or different data value does nothing at all.
-    if (data?.equals("inhouse", false) == true) {
-        // The "deeplink" check is case-sensitive while the "url" check below ignores case, so at
-        // most one of the two blocks runs. A null or empty page id skips dispatch entirely.
-        if (clickType.equals("deeplink") && clickValue != null && clickValue != "") {
-            // A page id with no matching branch falls through with no action and no error.
+    if (data == "inhouse") {
+        // The "deeplink" check is case-sensitive while the "url" check below ignores case.
+        if (clickType.equals("deeplink")) {
+            // A null, empty or unknown page id matches no branch and falls through with no action
+            // and no error.
             when (clickValue) {
                 "gcm_force_appUpdate" -> {
                     // This cast needs the context to be an Activity, or null, to succeed.
@@ -54,25 +54,15 @@
                 }
 
                 "Setting" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ActivitySetting::class.java
-                        )
-                    )
+                    openScreen(context, ActivitySetting::class.java)
                 }
 
                 "load_media" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MediaActivity::class.java
-                        )
-                    )
+                    openScreen(context, MediaActivity::class.java)
                 }
 
                 "gcm_rateapp" -> {
-                    context.startActivity(Intent(context, RateUsActivity::class.java))
+                    openScreen(context, RateUsActivity::class.java)
                 }
 
                 "gcm_removeads" -> {
@@ -84,17 +74,23 @@
                     Utils().moreApps(context)
                 }
             }
-        }
-        if (clickType.equals("url", true)) {
-            // The URL is read from Slave when the tap is handled. The tab's toolbar takes the
-            // app's primary colour, and the share action is turned on.
-            val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            )
-            builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(context, Uri.parse(Slave.CREDIT_SYSTEM_INHOUSE_URL))
+        } else if (clickType.equals("url", true)) {
+            // The URL is read from Slave when the tap is handled.
+            openCustomTab(context, Uri.parse(Slave.CREDIT_SYSTEM_INHOUSE_URL))
         }
     }
 }
+
+// Starts the given activity with a plain intent that carries no extras.
+private fun openScreen(context: Context, screen: Class<out Activity>) {
+    context.startActivity(Intent(context, screen))
+}
+
+// The tab's toolbar takes the app's primary colour, and the share action is turned on.
+private fun openCustomTab(context: Context, uri: Uri) {
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+        .build()
+    customTabsIntent.launchUrl(context, uri)
+}
